The refresh tip row stays tappable while it shows its refreshing text, so an impatient reader can tap it repeatedly and send another refresh request each time while one is already running. While a refresh is in progress, the row should not react to taps or present itself as something to tap. It must respond as it does today once loading is over, including when a row view is reused.

In bind, the loading state read from the Bundle only picks the text: the plain refreshing string for LoadingState.Loading, the two-part rich text otherwise. The click listener is then attached whatever the state is. A row that says it is refreshing therefore still takes a tap and hands it to onItemClick, which checks only that the Bundle has an identity. Nothing on that path asks whether a refresh is already under way, so each impatient tap goes out as a new ITEM_REFRESH_TIP_CLICK. The receiver may ignore repeats, but that would have to be checked, and the row would still offer an action that makes no sense at that moment.

The holder already knows the state at bind time, so this is the natural place to decide. An early return in onItemClick alone would stop the events, but the view would remain clickable, and an accessibility service would still offer it as something to activate. I want the loading row to lose its click behaviour altogether. Passing null to setOnClickListener is not enough, because that call makes the view clickable even with a null listener, so setClickable(false) has to come after it. I leave the colours and both texts alone, since the refreshing string already tells the reader what is happening.

Reuse is the main edge case. A holder that was bound as loading can later be bound to an idle row, and it must come back to life. Attaching a real listener turns clickable on again, so the idle branch needs no extra call. The opposite order works because the loading branch clears both the listener and the flag. A second case is a Bundle whose state value changes to loading after the row was bound but before it is bound again. For that I read the state once more when the tap arrives, and I move the lookup into a small helper so both places judge it identically. An absent key still yields 0 from getInt and goes through fromCode exactly as before.

Take a Bundle with identity "news" whose state value maps to LoadingState.Loading. Today three taps reach onItemClick three times, and each passes the identity check. With the new lines the row has no listener and is not clickable, so none of the three gets there. With the same identity and a state other than Loading, the listener is attached and one tap passes both checks, as it passes the single check now.

A test should bind a loading row and assert that isClickable is false and that performClick posts nothing, then bind the same holder to an idle Bundle and expect one event from one click. It should also bind idle, switch that Bundle to loading without binding again, and expect no event. One consequence remains: a row left in the loading state after a failed refresh can no longer be tapped to retry, so whoever owns the state has to bind the row again when loading ends. The text already depends on that, so it probably happens today.

@@ -1,7 +1,8 @@
 /*
  * Shows a refresh-tip row whose text depends on the loading state in the bound Bundle: a plain
  * refreshing string while loading, otherwise a two-part rich text from RichTextBuilder. Text and
- * background colors are read from skin resources. A tap posts ITEM_REFRESH_TIP_CLICK, with the
+ * background colors are read from skin resources. While loading, the row takes no taps;
+ * otherwise a tap posts ITEM_REFRESH_TIP_CLICK, with the
  * row's position and the bound data, to the event-bus channel named by the Bundle's identity.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
@@ -37,10 +38,9 @@
 
     @Override
     public void bind(Bundle data) {
-        // getInt returns 0 when the key is absent, so fromCode then receives 0.
-        LoadingState state = LoadingState.fromCode(data.getInt("i_loading_state_value_key"));
+        boolean loading = isLoading(data);
 
-        if (state == LoadingState.Loading) {
+        if (loading) {
             tipView.setText(R.string.hot_readed_refreshing_tip_text);
         } else {
             RichTextBuilder.getInstance().setTwoPartText(
@@ -55,10 +55,31 @@
 
         itemView.setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(tipView.getContext(), R.color.hot_refresh_tip_bg_color));
 
-        itemView.setOnClickListener(view -> onItemClick(data, view));
+        bindTap(data, loading);
+    }
+
+    private static boolean isLoading(Bundle data) {
+        // getInt returns 0 when the key is absent, so fromCode then receives 0.
+        LoadingState state = LoadingState.fromCode(data.getInt("i_loading_state_value_key"));
+        return state == LoadingState.Loading;
+    }
+
+    private void bindTap(Bundle data, boolean loading) {
+        if (loading) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // flag has to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // This also makes a reused row clickable again after it was bound as loading.
+            itemView.setOnClickListener(view -> onItemClick(data, view));
+        }
     }
 
     private void onItemClick(Bundle data, View v) {
+        // The state in the Bundle may have changed to loading since the row was bound.
+        if (isLoading(data)) return;
+
         String identity = RxEventBus.getIdentity(data);
         // With no identity there is no channel to post to, and the tap is dropped.
         if (TextUtils.isEmpty(identity)) return;
